The recording screen handles its recorder and player through several hand-copied blocks that have drifted into awkward shapes. Releasing the media objects is written out three times, each with a redundant second null check on a local copy. Each copy needs a stray local declared up front. The external-cache path for the raw recording and for the MP3 is also built twice with the same null-handling trick. I want each of these written once, so that stopping, toggling and leaving the screen cannot fall out of step. Behaviour, public fields and resulting paths must stay exactly as they are today.

Today there are three places that give up a media object: the false branch of togglePlayback, the false branch of toggleRecording, and onStop. Each follows the same shape. It checks the field for null, copies it into a local, checks the local for null again, calls release() on it, and then sets the field to null. The inner check can never fail, because the outer one has just passed on the same field. It only adds nesting and forces a local variable into scope.

In toggleRecording the shape is even heavier. The recorder is copied into the local `recorder` once for stop() and again for release(), each copy with its own null check. At the top of both toggle methods there are declarations, `MediaPlayer player;` and `MediaRecorder recorder;`, that exist only to feed these copies. Someone reading toggleRecording has to get through about twenty lines to learn that it stops, releases and clears the field.

The second copy is in how the cache paths are built. onCreate sets audioFilePath by reading getExternalCacheDir(), taking the absolute path or null, and appending "/recAudioSec.mp4". The stop branch of toggleRecording does the same with "/recAudioSecConvert.mp3". Both carry a comment about the null case. The two spellings can drift apart, and the comment in toggleRecording only points back at the one in onCreate. One definition would keep the raw file and the MP3 tied to the same directory rule.

My approach is to add two small private methods, releaseRecorder() and releasePlayer(), plus a private cachePath(String) that returns the external cache path joined with a file name. onStop becomes two calls. togglePlayback(false) becomes one call. toggleRecording(false) keeps its guarded stop() with its own try/catch and then calls releaseRecorder(). onCreate and the stop branch each get their path from one cachePath call.

I keep stop() out of releaseRecorder() on purpose. onStop today only releases the recorder and never stops it. If I added a flag or always called stop(), onStop would gain a stop() call. That call can throw, and its logging would appear in a path where it never did before. A single generic helper for both media types also tempted me. The two classes are unrelated types here, though, and tying them to a shared interface is something I would first have to check against the platform level the app builds for. Two five-line methods are clearer and carry no such risk.

The order inside toggleRecording(false) has to stay the same. If the recorder is non-null, stop() runs inside its own try/catch, and a RuntimeException from it logs "stop() failed". Then release() runs and the field becomes null, followed by re-enabling the first and store buttons and the FFmpeg conversion. All of this stays inside the outer `try { ... } catch (RuntimeException e) {}`, so a failure in release() is still swallowed the same way. After the stop, releaseRecorder() reads this.recorder again, and it is still the same object. That matches the original second copy, which also re-read the field.

The path helper has to reproduce the null quirk exactly. The old expression was `(dir != null ? dir.getAbsolutePath() : null) + "/recAudioSec.mp4"`. The new one is `(dir != null ? dir.getAbsolutePath() : null) + "/" + fileName`. Java evaluates this left to right, so a null prefix first becomes "null/" and then "null/recAudioSec.mp4". That is character for character what the old line produced. I move the explanatory comment onto the helper, where it now covers both callers, and shorten the two call-site comments so neither points at logic that is no longer next to it.

Two examples. If getExternalCacheDir() returns a directory whose absolute path is "/sdcard/cache", the old onCreate gives audioFilePath "/sdcard/cache/recAudioSec.mp4". The new call cachePath("recAudioSec.mp4") gives the same string. A later stop gives convertedFilePath "/sdcard/cache/recAudioSecConvert.mp3" both before and after. If the directory is null, the old lines produce "null/recAudioSec.mp4" and "null/recAudioSecConvert.mp3", and the new helper produces those same two strings. In neither case is anything thrown.

For the release side, take togglePlayback(false) with a live player. Before, the player is released and the field becomes null. After, releasePlayer() does the same. If player is already null, the old code skipped the release and still assigned null, and the new helper does exactly that. onStop with a recorder that never reached start() is not a concern either. toggleRecording(true) only assigns the field after prepare() succeeds, and a failed prepare releases its own local and returns before storing anything.

The start paths stay as they are. togglePlayback(true) still builds a new player and assigns it even when prepare() fails, without releasing any earlier player first. That is existing behaviour outside the scope of this cleanup, and changing it would be a behavioural fix rather than a simplification. toggleRecording(true) also keeps its local `me` and its early return.

Nothing public moves. The fields recorder, player, audioFilePath and convertedFilePath keep their names, visibility and values. The listener that handles clicks reads convertedFilePath and audioFilePath and calls togglePlayback, and the touch listener calls togglePlayback(false), toggleRecording(true) and toggleRecording(false). All of these keep their signatures and effects. The new helpers are private, so no other class can start depending on them. The existing test asserts that player is null after playback is turned off and reads convertedFilePath as a file path, and both remain true. The `File` import stays in use, both by the helper and by the voiceFile local. I leave that local in place since it is not mine to remove.

The comments I have to mend are the two around the cache paths and the one on onStop. The onStop comment still describes the outcome correctly, since both objects are released and both fields reset to null, so it can stay above the two calls. The javadocs on togglePlayback and toggleRecording describe behaviour rather than structure and stay accurate. The class header's claim that onStop releases whichever object is still held also remains true.

I am deliberately not flattening the nested view lookups in onCreate or pulling the FFmpeg return-code switch into its own method. The nesting is awkward too, but reshaping it would reindent every setup line. It would also mix a second, unrelated cleanup into this one, whose purpose is the lifecycle of the recorder and player and the paths they write to.

A test should pin down the sequence and the paths. Calling toggleRecording(true) and then toggleRecording(false) should leave recorder null, re-enable both buttons, and set convertedFilePath to the cache directory joined with "recAudioSecConvert.mp3". After togglePlayback(true) and then onStop, player should be null. togglePlayback(false) on a fresh activity should leave player null without throwing. With a shadowed null external cache directory, audioFilePath should equal "null/recAudioSec.mp4", which guards the exact concatenation behaviour the helper preserves.

@@ -125,12 +125,9 @@
 
                   this.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
 
-                  File externalCacheDir = this.getExternalCacheDir();
-                  // If there is no external cache directory, string concatenation turns the null
-                  // into the text "null". The path then becomes "null/recAudioSec.mp4" instead of
-                  // throwing.
-                  this.audioFilePath = (externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null)
-                      + "/recAudioSec.mp4";
+                  // Without an external cache directory this becomes "null/recAudioSec.mp4"
+                  // instead of throwing.
+                  this.audioFilePath = this.cachePath("recAudioSec.mp4");
                   // The answer arrives later in onRequestPermissionsResult with code 200. Setup
                   // below continues without waiting for it.
                   ActivityCompat.requestPermissions(this, this.requiredPermissions, 200);
@@ -216,24 +213,41 @@
     super.onStop();
     // Both are released when the screen stops, and the fields are reset to null so the next toggle
     // call builds new objects.
+    this.releaseRecorder();
+    this.releasePlayer();
+  }
+
+  /**
+   * Releases the current recorder, if any, and clears the field. It does not call stop(); callers
+   * that need a stop do it first.
+   */
+  private void releaseRecorder() {
     if (this.recorder != null) {
-      MediaRecorder recorder = this.recorder;
-      if (recorder != null) {
-        recorder.release();
-      }
-
-      this.recorder = null;
-    }
-
+      this.recorder.release();
+    }
+
+    this.recorder = null;
+  }
+
+  /**
+   * Releases the current player, if any, and clears the field.
+   */
+  private void releasePlayer() {
     if (this.player != null) {
-      MediaPlayer player = this.player;
-      if (player != null) {
-        player.release();
-      }
-
-      this.player = null;
-    }
-
+      this.player.release();
+    }
+
+    this.player = null;
+  }
+
+  /**
+   * Returns the given file name inside the external cache directory. If there is no external cache
+   * directory, string concatenation turns the null into the text "null", so the path becomes
+   * "null/" followed by the name instead of throwing.
+   */
+  private String cachePath(String fileName) {
+    File externalCacheDir = this.getExternalCacheDir();
+    return (externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null) + "/" + fileName;
   }
 
   /**
@@ -244,7 +258,6 @@
   public final void togglePlayback(boolean start) {
     String LOG_TAG = this.logTag;
     MediaPlayer me;
-    MediaPlayer player;
     if (start) {
       me = new MediaPlayer();
 
@@ -258,14 +271,7 @@
 
       this.player = me;
     } else {
-      if (this.player != null) {
-        player = this.player;
-        if (player != null) {
-          player.release();
-        }
-      }
-
-      this.player = null;
+      this.releasePlayer();
     }
 
   }
@@ -278,7 +284,6 @@
   public final void toggleRecording(boolean start) {
     String LOG_TAG = this.logTag;
     MediaRecorder me;
-    MediaRecorder recorder;
     if (start) {
       me = new MediaRecorder();
       me.setAudioSource(1);
@@ -300,33 +305,22 @@
     } else {
       try {
         if (this.recorder != null) {
-          recorder = this.recorder;
-          if (recorder != null) {
-            // stop() comes before release(). A RuntimeException from stop() is logged and the
-            // recorder is still released.
-            try {
-              recorder.stop();
-            } catch (RuntimeException e) {
-              Log.e(LOG_TAG, "stop() failed");
-            }
+          // stop() comes before release(). A RuntimeException from stop() is logged and the
+          // recorder is still released.
+          try {
+            this.recorder.stop();
+          } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "stop() failed");
           }
 
-          recorder = this.recorder;
-          if (recorder != null) {
-            recorder.release();
-          }
-
-          this.recorder = null;
+          this.releaseRecorder();
         }
 
         ((MaterialButton) this.binding.first).setEnabled(true);
         ((MaterialButton) this.binding.store).setEnabled(true);
         File voiceFile = new File(this.audioFilePath);
-        File externalCacheDir = this.getExternalCacheDir();
-        // Uses the same null-cache behaviour as in onCreate. The MP3 is written next to the raw
-        // recording.
-        this.convertedFilePath = (externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null)
-            + "/recAudioSecConvert.mp3";
+        // The MP3 is written next to the raw recording, with the same null-cache behaviour.
+        this.convertedFilePath = this.cachePath("recAudioSecConvert.mp3");
         // -y lets FFmpeg overwrite an existing output, so each stop replaces the previous
         // conversion.
         String cmd = "-i " + audioFilePath + " -y " + convertedFilePath;
